getUserType picks the role with an if/else chain that repeats the whole stored-details lookup in each condition and pre-sets a null result. Make the 1/2/other mapping readable at a glance with a single lookup, keeping the returned roles unchanged.

Today getUserType declares userType as null and then runs an if/else-if/else chain. Each condition rebuilds the full expression SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getUserType() before comparing it with 1 or 2. So a non-user value means two full reads of the stored details. The mapping is buried in that noise: 1 gives USER, 2 gives INSTRUCTOR, anything else gives VIB_USER. The null start value is never returned. Because the value is read twice, a change to the stored details between the two reads could in principle produce a mix of two states.

The clearest fit is a switch on the stored value, with a case for each known code that returns its role and a default that returns VIB_USER. I prefer this to pulling the lookup into a local and keeping the chain. The switch shows the three outcomes side by side, reads the value exactly once, and removes both the null placeholder and the trailing single return. The getter is compared with integer literals through ==, so it is probably an int (or a boxed Integer, which switch unboxes). That still has to be checked, because a long would not be accepted by switch.

The behaviour callers depend on stays the same. They compare the result with == and call equals on it, so it must never be null. The default branch keeps that true for 0 and for any unexpected code. The method's doc comment still describes the mapping correctly, so I only add that the value is read once. The static context dependency does not change. A test should set stored types 1, 2, 0 and an out-of-range value such as 5, and assert USER, INSTRUCTOR, VIB_USER and VIB_USER.

Take a stored type of 2. Today the first comparison reads 2 and fails, a second read returns 2, and the method gives INSTRUCTOR. With the switch there is a single read and the method returns INSTRUCTOR directly. With a stored type of 0, both versions give VIB_USER. The old code reaches that after two reads, the new code after one.

@@ -107,19 +107,16 @@
 
     /**
      * Stored user type 1 maps to USER and 2 to INSTRUCTOR. Every other value, 0 included, maps to
-     * VIB_USER. Relies on the static context set in onCreate.
+     * VIB_USER. The stored value is read once. Relies on the static context set in onCreate.
      */
     public static LoginModel.UserType getUserType(){
-        LoginModel.UserType userType=null;
-        if(SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getUserType()==1)
-            userType= LoginModel.UserType.USER;
-        else if(SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getUserType()==2)
-            userType= LoginModel.UserType.INSTRUCTOR;
-
-        else
-            userType= LoginModel.UserType.VIB_USER;
-
-
-        return userType;
+        switch (SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getUserType()) {
+            case 1:
+                return LoginModel.UserType.USER;
+            case 2:
+                return LoginModel.UserType.INSTRUCTOR;
+            default:
+                return LoginModel.UserType.VIB_USER;
+        }
     }
 }
